The small class list always writes a class's length as a plain number of minutes, so a lesson of an hour and a half reads as 90分钟 and a half-day session as 240分钟. Long lengths are hard to take in at a glance. A screen should be able to ask for lengths of an hour or more to be written in hours and minutes, and to switch this on or off while the list is showing, with the rows following at once. Screens that ask for nothing must keep today's text, including the "--" placeholder.

The duration row is built inside convert. The present code divides entity.getDuration() by 60 into a local m, then joins "时长：", either m followed by "分钟" or "--", and the role label. There is only one unit in that expression. However large m gets, it is printed as a bare count of minutes, and nothing on the adapter lets a screen ask for anything else.

Take a duration of 5400. Today m is 90, so the row starts with "时长：90分钟". With a duration of 14400, m is 240 and the row says "240分钟", which the reader has to divide in their head. The value is correct; it is simply awkward for lessons that run past an hour. What is missing is a second way of writing the same number.

I do not want to change the wording for everyone. SmallClassListActivity creates this adapter with just the list, and what it displays today should stay exactly as it is. So the hour form has to be something a screen asks for, with the minute form as the starting state. A boolean field that begins as false gives me that, and the existing constructor keeps its single parameter and its behaviour.

I considered passing the choice as a second constructor argument. That would fix it at creation time, whereas a setting on the screen could well change while the list is already displayed. A setter covers both situations: call it right after construction, or call it later. The activity keeps its adapter in a field, smallClassAdapter, so a later call is easy to make from there. One entry point is enough, and I see no reason to offer two.

Because the setter can be called late, rows that are already bound would keep their old text until they are bound again. The setter therefore has to call notifyDataSetChanged, which the adapter inherits. Every row's duration may be affected, so a full refresh is reasonable. Setting the value it already has should do nothing, since rebinding the list for no visible difference is wasteful; an early return handles that.

The expression in convert is already crowded, with a conditional for the duration and another for the role in one line. Adding a third and fourth conditional there would make it hard to read. The class already turns a status code into its text through getStatusText, so I follow that habit with a private getDurationText that takes the raw duration and returns only the duration part. The "时长：" prefix, the spacing and the role label stay in convert, so the rest of the row is composed just as before.

The order of checks in the helper matters. First comes the division by 60, then the placeholder test: whenever m is not above 0 the answer is "--", in both forms. A duration of 45 therefore still shows "--", as does 0 or a negative value, which matches the present m > 0 condition. Next, if the option is off or m is below 60, the result is m plus "分钟". Only after that does the hour form apply, so a 45-minute class never turns into "0小时45分钟".

For the hour form I split m itself rather than going back to the raw duration. That keeps the two forms consistent: both drop leftover seconds in the same single division. With the option on, 5400 gives m of 90, then 1 hour and 30 minutes left, so "1小时30分钟". For 7200, m is 120 with nothing left over, and I write "2小时" rather than "2小时0分钟", because the trailing zero adds nothing. With the option off, these two still give "90分钟" and "120分钟". I do not go on to days; a class of that length is improbable, and a count of hours would still read correctly.

The comments need care too. The remark about integer division belongs beside the division, so it moves into the helper along with the calculation, including its example of 150 giving 2 minutes. The comment at the top of the file describes the duration as being in minutes, so it needs a sentence saying that an hour form is available on request. The remark about role 1 stays beside the role label.

A test should pin the default first: without touching the option, 150 gives "2分钟", 5400 gives "90分钟" and 45 gives "--". With the option on, the boundary is the interesting part: 3599 stays "59分钟", 3600 becomes "1小时", 3660 becomes "1小时1分钟", and 45 is still "--". It should also check that flipping the option on a list with data triggers one refresh, that setting the same value again triggers none, and that switching back restores the minute text. The role label should be the same in both forms. The row layout probably has room for the slightly longer text, but that still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Builds rows for a list of small classes showing the title, class and room ids, time range,
  * duration in minutes, role, replay availability and a colored status badge. Status codes 0, 1 and
  * 2 map to a text and a tint through two parallel helpers. Any other code gets a fallback text and
- * a gray tint.
+ * a gray tint. A screen can ask for durations of an hour or more to be written in hours and
+ * minutes instead, see setDurationInHours.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -25,8 +26,27 @@
 
 public class SmallClassListAdapter extends BaseQuickAdapter<SmallClassEntity, BaseViewHolder> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Off by default: every duration is then written in minutes only.
+    private boolean durationInHours = false;
+
     public SmallClassListAdapter(@Nullable List<SmallClassEntity> data) {
         super(R.layout.item_small_class_list, data);
+    }
+
+    /**
+     * Chooses how durations of an hour or more are written. When true, 90 minutes shows as
+     * "1小时30分钟"; when false, which is the default, it shows as "90分钟". Shorter durations look
+     * the same either way. Rows already on screen are refreshed when the choice changes.
+     */
+    public void setDurationInHours(boolean durationInHours) {
+        if (this.durationInHours == durationInHours) {
+            return;
+        }
+
+        this.durationInHours = durationInHours;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +81,26 @@
         return "未知状态";
     }
 
+    /**
+     * Gives the duration part of the row, without its label. Whole hours leave out the minutes, so
+     * 120 minutes shows as "2小时" when hours are asked for.
+     */
+    private String getDurationText(int duration) {
+        // Integer division by 60: a duration of 150 gives 2 minutes, and any value under 60 gives
+        // 0, which is shown as "--".
+        int m = duration / 60;
+        if (m <= 0) {
+            return "--";
+        }
+
+        if (!durationInHours || m < MINUTES_PER_HOUR) {
+            return m + "分钟";
+        }
+
+        int restMinutes = m % MINUTES_PER_HOUR;
+        return (m / MINUTES_PER_HOUR) + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "");
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, SmallClassEntity entity) {
         // A missing title, room id, start time or end time each gets a placeholder, so recycled
@@ -71,11 +111,8 @@
 
         baseViewHolder.setText(R.id.tv_time, (StringUtils2.isEmptyOrNull(entity.getStarttime()) ? "--" : entity.getStarttime()) + " 至 " + (StringUtils2.isEmptyOrNull(entity.getEndtime()) ? "--" : entity.getEndtime()));
 
-        // Integer division by 60: a duration of 150 gives 2 minutes, and any value under 60 gives
-        // 0, which is shown as "--".
-        int m = entity.getDuration() / 60;
         // Role 1 is labelled teacher; every other value is labelled student.
-        baseViewHolder.setText(R.id.tv_duration, "时长：" + (m > 0 ? m + "分钟" : "--") + "    身份：" + (entity.getRole() == 1 ? "老师" : "学生"));
+        baseViewHolder.setText(R.id.tv_duration, "时长：" + getDurationText(entity.getDuration()) + "    身份：" + (entity.getRole() == 1 ? "老师" : "学生"));
 
         // A recordstatus of 1 shows that a replay exists; any other value shows that none does.
         baseViewHolder.setText(R.id.tv_record, entity.getRecordstatus() == 1 ? "有回放" : "无回放");
